The gameplay tests leave several behaviours unchecked. A refused drop is meant to leave the board alone, but the test keeps the live grid rather than a snapshot of it, so that check can hardly fail. Nothing shows that a paused board refuses drops. The pause panel's sound toggle is only checked in the stored preferences, never in what a drop actually plays. Replay is not shown to start a clean board. A finished game is not shown to stay unresumed on the next start. Save and resume is only covered in the default mode.

The same game-over setup is also written out four times, and it should be shared.

The suite drives a real GameScreen through stage touch events and then reads the model. The refused-drop check in the first test snapshots `grid` by calling `game.level.getGrid()` right after the first drop. Later it compares that value with `game.level.getGrid()` again. The helper that builds full boards writes straight into whatever `getGrid` returns, which suggests the model probably hands out its own array. If so, `grid` and the later call are the same object, and `assertArrayEquals` compares the board with itself. The three refused drops and the tap could then place a block anywhere and the assertion would still pass.

The fix is a deep copy taken at the moment of the snapshot. Each row is cloned, because the grid is an array of rows and a shallow clone would still share them. This only sharpens the check. If the model really does return a fresh array each time, the copy costs nothing and the meaning stays the same. I take the copy in the save-and-resume test as well. There the grid is read from one GameScreen and compared with the one restored after a relaunch, and a copy makes sure nothing that happens to the old screen can change the expected value.

The second weakness is repetition. Every game-over scenario spells out a full board with carefully chosen holes, a monomino dropped into one of them, and twenty frames of waiting. Mode 0 uses holes at (1, 3) and (5, 7) with the drop at (1, 3). Mode 1 uses holes at (0, 0), (0, 5) and (5, 0) with the drop at (0, 0). The comments explaining why no line clears are written next to only some copies.

I fold this into one helper that picks the board by `game.level.getMode()`. The explanations then live in one place. The new test that needs a game over can reuse it too, instead of writing a fifth copy. Each call site keeps its own assertions, and the first game-over test keeps its note that the score of 1 is a new best. Its remark about why the flag is set stays where it was.

Now the gaps. The pause test says that closing the panel makes drops work again, which implies drops do not work while it is open. Nothing tests that. I give the board three monominoes (shape 29, the single cell these tests already use to fill one hole), take a copied snapshot, and open the pause panel. I read the sound count only after the tap, since buttons may play their own click. Then I run the same `drop(4, 4)`.

The expectations are all concrete. The grid equals the snapshot, the tray still has three children, no sound is recorded, and the panel is still up (`music_on` can be found). After `close`, the same drop lands: (4, 4) becomes positive and the tray drops to two. `drop` only reads `dragPiece`'s position after the touch, so it runs without error even when the touch lands on the panel. The assertions decide the outcome.

The sound toggle has a similar gap. The pause test checks only that `SoundEnabled` flips in the preferences. The first test checks silence only by writing the preference directly. What nobody checks is the path a player takes: tap `sound_on` in the panel, close, drop, and hear nothing. I check that, then turn sound back on through `sound_off` and check that the next successful drop does record sounds.

For the second half I assert only that the count grows. The first test pins two sounds for the 2×2 piece, but I don't know that a monomino plays the same pair, so a stricter number would be a guess. The first drop is at (4, 4) and the second at (8, 4). Both are interior cells in the 13-wide board, so both land and the tray goes from three to two to one.

Replay is already shown to build a new GameScreen in the same mode. It is not shown to start from an empty board. I place monominoes at (4, 4) and (8, 8). Neither completes a line, so the score is 2, matching the existing note that a domino away from the lines scores just its two cells. I add a small helper that counts positive cells; blocked cells are -1 and empty ones 0, so only values above zero are blocks. The count is 2 before replay.

After `pause`, `replay` and the new screen's 110-frame strip, the test expects a fresh board in mode 0. Filled cells are 0, the score is 0, the counter reads "0", and both model and tray hold three pieces. Under today's suite a replay that carried the old grid over would go unnoticed. With the new test it fails on the filled count.

Save and resume has two untested edges. The first is that game over must not be resumed. The game-over test shows that `KEY_GAME_STATE` ends up false. It never relaunches to show the app then opens home instead of a half-dead board.

My new test plays a move and pauses, which sets the flag, as the resume test shows. It then closes the panel, ends the game with the shared helper, checks that the flag is false, and relaunches. It waits for a HomeScreen and asserts that it is the current screen. If the flag were left set, the relaunch would go to a GameScreen, as the existing resume test shows, and `runUntil(HomeScreen.class)` would not get there.

The second edge is the mode. The resume test asserts mode 0 after relaunch, which is also the default, so a resume that ignored the saved mode would pass. Saving from the 10×10 board closes that hole. I open it with `level(1)`, give it three monominoes, and drop one at (4, 4). Then I copy the grid, note the score and pause.

After the relaunch, `runUntil(GameScreen.class)` must return a screen with mode 1 and a column count of 10. Its grid must equal the copy, (4, 4) must be filled, and the score must match, with the counter showing it directly. I compare with the recorded score rather than a literal 1, because per-cell scoring in mode 1 is not pinned anywhere else in the suite.

A worked example of the sharpened first test makes the difference concrete. Today, suppose the second refused drop at (0, 0) wrongly placed the nine-cell piece over the cut corner. `grid` would already point at the changed rows, and the assertion would compare the changed board with itself and pass. With the copy, `grid[0][0]` keeps its blocked value from just after the first drop. `getGrid()[0][0]` would then hold a piece value, and the assertion fails as intended.

The gameOverPanels comments about holes move into the helper, where they stay true for both modes. The first game-over test keeps its point about the flag and the new best. All stored keys, strings and helper signatures stay as they are. The only new members are private helpers and new test methods, so nothing outside this class depends on them.

@@ -139,6 +139,43 @@
         return grid;
     }
 
+    /** A deep copy of the grid, since getGrid may hand out the model's own rows. */
+    private static int[][] copy(int[][] grid) {
+        int[][] copy = new int[grid.length][];
+        for (int r = 0; r < grid.length; r++) {
+            copy[r] = grid[r].clone();
+        }
+        return copy;
+    }
+
+    /** The number of cells holding a block. */
+    private static int filled(int[][] grid) {
+        int count = 0;
+        for (int[] row : grid) {
+            for (int cell : row) {
+                // Blocked cells are -1 and empty ones 0, so only positive values are blocks.
+                count += cell > 0 ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
+    /** Ends the running game at score 1 on a board where neither remaining domino fits. */
+    private void endGame() throws ReflectiveOperationException {
+        if (game.level.getMode() == 1) {
+            // In the 10×10 mode the holes at (0, 5) and (5, 0) keep row 0 and column 0 from
+            // clearing when (0, 0) is filled, which leaves one hole for two dominoes.
+            board(full(0, 0, 0, 5, 5, 0), 29, 31, 31);
+            drop(0, 0);
+        } else {
+            // Filling (1, 3) completes no line, since (5, 7) lies on its diagonal. With one hole
+            // left no domino fits.
+            board(full(1, 3, 5, 7), 29, 31, 31);
+            drop(1, 3);
+        }
+        app.frames(20);
+    }
+
     /** Drags the first piece left in the tray until its top-left corner is (row, col) cells from the grid's, and drops it. */
     private void drop(float row, float col) {
         Stage stage = game.getStage();
@@ -204,7 +241,9 @@
         // The 2×2 lands with its top-left at (4, 4), so its cell [1][1] is at (5, 5) and (6, 6)
         // stays empty; the successful drop plays two sounds.
         drop(4, 4);
-        int[][] grid = game.level.getGrid();
+        // A copy, so the later comparison is against the board as it stood here and not against
+        // whatever the model's array has become.
+        int[][] grid = copy(game.level.getGrid());
         assertEquals(piece[1][1], grid[5][5]);
         assertEquals(0, grid[6][6]);
         assertEquals(2, game.pieceTray.getChildren().size);
@@ -296,11 +335,8 @@
         play();
         GamePrefs.getInstance().putBoolean("KEY_GAME_STATE", true);
         // The flag is set so the test can see game over clear the saved game.
-        board(full(1, 3, 5, 7), 29, 31, 31);
-        // Filling (1, 3) completes no line, since (5, 7) lies on its diagonal. With one hole left
-        // no domino fits, so the game ends at score 1, a new best.
-        drop(1, 3);
-        app.frames(20);
+        // The game ends at score 1, a new best.
+        endGame();
 
         // Score and best both read 1 on the good-job panel.
         assertEquals(2, Collections.frequency(panelTexts(Strings.getInstance().goodJobMessage), "1"));
@@ -324,9 +360,7 @@
         // A stored best of 500 means a score of 1 is no new best: the result panel shows both
         // numbers and nothing stored changes.
         GamePrefs.getInstance().putInt("LevelNumber_0", 500);
-        board(full(1, 3, 5, 7), 29, 31, 31);
-        drop(1, 3);
-        app.frames(20);
+        endGame();
         List<String> texts = panelTexts(Strings.getInstance().noMovesMessage);
         assertTrue(texts.contains("1"));
         assertTrue(texts.contains("500"));
@@ -339,11 +373,8 @@
     public void gameOverPanelsShareReplayTheModeAndCloseToHome() throws Exception {
         play();
         level(1);
-        // In the 10×10 mode the holes at (0, 5) and (5, 0) keep row 0 and column 0 from clearing
-        // when (0, 0) is filled, which leaves one hole for two dominoes.
-        board(full(0, 0, 0, 5, 5, 0), 29, 31, 31);
-        drop(0, 0);
-        app.frames(20);
+        // In the 10×10 mode endGame leaves one hole for two dominoes.
+        endGame();
         tap("share", 5);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(app.activity).getNextStartedActivity().getAction());
         tap("close", 30);
@@ -351,9 +382,7 @@
 
         level(1);
         GameScreen ended = game;
-        board(full(0, 0, 0, 5, 5, 0), 29, 31, 31);
-        drop(0, 0);
-        app.frames(20);
+        endGame();
         assertNotNull(GameHarness.find(Strings.getInstance().noMovesMessage));
         tap("replay", 30);
         game = (GameScreen) GameHarness.screen();
@@ -405,7 +434,7 @@
         play();
         drop(4, 4);
         app.frames(30);
-        int[][] grid = game.level.getGrid();
+        int[][] grid = copy(game.level.getGrid());
         int score = game.level.getScore();
         tap("pause", 20);
         assertTrue(GamePrefs.getInstance().getBoolean("KEY_GAME_STATE", false));
@@ -429,4 +458,113 @@
         // Leaving to home clears the saved-game flag.
         assertFalse(GamePrefs.getInstance().getBoolean("KEY_GAME_STATE", true));
     }
+
+    @Test
+    public void aPausedBoardTakesNoDrops() throws Exception {
+        play();
+        board(game.level.getGrid(), 29, 29, 29);
+        int[][] grid = copy(game.level.getGrid());
+        tap("pause", 20);
+        // Counted after the tap, so a button sound is not taken for a drop sound.
+        int before = sounds();
+        // While the pause panel is open a drag from the tray places nothing, plays nothing and
+        // leaves all three pieces in the tray.
+        drop(4, 4);
+        assertArrayEquals(grid, game.level.getGrid());
+        assertEquals(3, game.pieceTray.getChildren().size);
+        assertEquals(before, sounds());
+        assertNotNull(GameHarness.find("music_on"));
+
+        tap("close", 20);
+        drop(4, 4);
+        assertTrue(game.level.getGrid()[4][4] > 0);
+        assertEquals(2, game.pieceTray.getChildren().size);
+    }
+
+    @Test
+    public void soundToggledInThePausePanelGovernsDropSounds() throws Exception {
+        play();
+        board(game.level.getGrid(), 29, 29, 29);
+        tap("pause", 20);
+        tap("sound_on", 5);
+        tap("close", 20);
+        // With sound turned off from the panel, a successful drop plays nothing.
+        int before = sounds();
+        drop(4, 4);
+        assertEquals(2, game.pieceTray.getChildren().size);
+        assertEquals(before, sounds());
+
+        tap("pause", 20);
+        tap("sound_off", 5);
+        tap("close", 20);
+        // Turned back on, the next successful drop is heard again.
+        before = sounds();
+        drop(8, 4);
+        assertEquals(1, game.pieceTray.getChildren().size);
+        assertTrue(sounds() > before);
+    }
+
+    @Test
+    public void replayFromThePausePanelStartsAFreshBoard() throws Exception {
+        play();
+        board(game.level.getGrid(), 29, 29, 29);
+        // Two single cells away from any full line score just their 2 cells.
+        drop(4, 4);
+        drop(8, 8);
+        app.frames(30);
+        assertEquals(2, game.level.getScore());
+        assertEquals(2, filled(game.level.getGrid()));
+
+        tap("pause", 20);
+        tap("replay", 30);
+        game = (GameScreen) GameHarness.screen();
+        app.frames(110);
+        // The new screen keeps nothing of the old game: no blocks, no score and a full tray.
+        assertEquals(0, filled(game.level.getGrid()));
+        assertEquals(0, game.level.getScore());
+        assertEquals("0", game.counter.valueDisplay.getText().toString());
+        assertEquals(3, game.level.getPieces().size());
+        assertEquals(3, game.pieceTray.getChildren().size);
+        assertEquals(0, game.level.getMode());
+    }
+
+    @Test
+    public void aGameThatEndedIsNotResumedOnTheNextStart() throws Exception {
+        play();
+        drop(4, 4);
+        app.frames(30);
+        tap("pause", 20);
+        assertTrue(GamePrefs.getInstance().getBoolean("KEY_GAME_STATE", false));
+        tap("close", 20);
+        // Game over after the save clears it, so the relaunch opens home instead of a GameScreen.
+        endGame();
+        assertFalse(GamePrefs.getInstance().getBoolean("KEY_GAME_STATE", true));
+
+        app = GameHarness.launch();
+        app.runUntil(HomeScreen.class);
+        assertTrue(GameHarness.screen() instanceof HomeScreen);
+    }
+
+    @Test
+    public void theTenByTenModeIsSavedAndResumedToo() throws Exception {
+        play();
+        level(1);
+        board(game.level.getGrid(), 29, 29, 29);
+        drop(4, 4);
+        app.frames(30);
+        int[][] grid = copy(game.level.getGrid());
+        int score = game.level.getScore();
+        tap("pause", 20);
+        assertTrue(GamePrefs.getInstance().getBoolean("KEY_GAME_STATE", false));
+
+        app = GameHarness.launch();
+        // The relaunch restores the 10×10 board with its block, not a board of the default mode.
+        game = app.runUntil(GameScreen.class);
+        assertEquals(1, game.level.getMode());
+        assertEquals(10, game.level.getColumnCount());
+        assertArrayEquals(grid, game.level.getGrid());
+        assertTrue(game.level.getGrid()[4][4] > 0);
+        assertEquals(score, game.level.getScore());
+        assertEquals(String.valueOf(score), game.counter.valueDisplay.getText().toString());
+    }
 }
